In the review list, tapping a reviewer's avatar or name, or the like area, does something, but the adapter gives a tap on a row's comment area no effect. A screen that shows the list has no way to learn that the user wants to reply to a particular review. Let a screen opt in to being told which review was tapped and where it sits. Screens that do not opt in must behave as they do now.

When a row is filled, the adapter attaches its position-keeping listener to `holder.iv_face` and `holder.tv_name`, and the like listener to `holder.layout_add_like`. It then returns the row. `holder.layout_comment` gets no listener here, so a tap on it leads to nothing from this adapter, and the class offers the hosting screen no hook for it. The need is a way to pass that tap outward together with the review it belongs to.

I want the adapter to report the tap rather than act on it. The `layout_more` branch calls `GoActivityHelper` directly, and the comment area could follow that pattern, but replying most likely depends on the screen: one may open an input box under the list, another may start a separate page. A small nested interface with a setter leaves that choice to the host. I prefer the setter to another constructor argument because `SquareDetailsActivity` creates the adapter with only a context, and that call has to keep compiling and behaving the same. The tap itself goes through the existing `ClickListener` as one more `case`, reusing the `listener` that the avatar and name already share, so no third listener per row is needed.

The delicate part is the default. Calling `setOnClickListener` on an Android view also makes it clickable, even when the argument is null, and a clickable child takes the touch instead of letting it reach the row. If the list handles row taps, attaching unconditionally would quietly kill them over the comment area. So I attach only when a callback has been set. That has two consequences. A row filled before the callback is set stays inert until it is filled again, so the setter's comment asks for it to be set before the list shows the adapter. And a row that already has the listener keeps it if the callback is later cleared with null, so the click branch checks for null again before calling out.

Take a tap on the comment area of the row at position 3. At present the adapter does nothing with it, whatever the review holds. With a callback set, the host receives `onCommentClick` with that row's review and 3. With no callback ever set, `layout_comment` is left untouched and the result is the same as today. With a callback set and then replaced by null, a tap on an already filled row reaches the branch, finds null and falls out at the `break`. I pass the position as well as the review because a host will probably want to scroll the row into view above the keyboard.

A test should pin down that the callback gets the right review and position, including after a row is recycled for another position, and that `layout_comment` does not become clickable when no callback is set. It should also confirm that clearing the callback makes a later tap harmless. Whether replying requires a login is for the host to decide, so I add no check for it here.

@@ -44,6 +44,27 @@
 
 	ViewHolder holder;
 
+	/**
+	 * Receives taps on the comment area of a row, so that the host screen can start a reply.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param review the review whose comment area was tapped
+		 * @param position the position of that review in this adapter
+		 */
+		void onCommentClick(Review review, int position);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Sets the receiver of comment taps, or null for none. Set it before the list shows this
+	 * adapter: rows that are already filled only pick it up when they are filled again.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+		this.commentClickListener = commentClickListener;
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		// Only a freshly inflated row gets a new ViewHolder. A recycled row carries its holder in
@@ -93,6 +114,11 @@
 		holder.iv_face.setOnClickListener(listener);
 		holder.tv_name.setOnClickListener(listener);
 		holder.layout_add_like.setOnClickListener(listener_like);
+		// Attached only on request: a click listener makes the view clickable, and it would then
+		// keep taps from reaching the row itself.
+		if (commentClickListener != null) {
+			holder.layout_comment.setOnClickListener(listener);
+		}
 		return convertView;
 	}
 
@@ -149,6 +175,12 @@
 				}
 				
 				break;
+			case R.id.layout_comment:
+				// The receiver may have been cleared after this row was filled.
+				if (commentClickListener != null) {
+					commentClickListener.onCommentClick(vo, position);
+				}
+				break;
 			case R.id.layout_more:
 				GoActivityHelper.goToFeedBackActivity((Activity)mContext, vo.getId(), 0);
 				break;
